Retry and fallback for this ad channel only half work. The retry counters are never set back to zero. After a few transient errors early in a session, every later banner or interstitial request skips its retries and goes straight to the fallback channel. The full-screen video fallback also shares the interstitial's budget, so it gets fewer attempts than intended.

A render failure is only logged. The banner slot stays empty, or the interstitial is never shown, and the fallback is never asked. Each request should get its own full retry budget, and a failed render should be retried and then handed on like a failed load.

Today `addBarBn` and `showCPAd` run their retry logic inside their own `onError` callbacks. When `CsjSplashAd.isRetry(code)` accepts the code and the counter is below `MaxNums`, the callback increments `hfErrNums` or `cpErrNums` and calls the public method again. Nothing ever sets those counters back to 0. So the budget of three retries belongs to the whole lifetime of the channel object, not to one request.

Here is a concrete case with appid "a##b##c". Suppose three retryable banner errors happen over the first few screens. Each retry ends in a successful load, so `hfErrNums` now sits at 3. Later, a fresh `addBarBn` call meets a single transient error. The check `hfErrNums < MaxNums` is false, so the container is cleared and `res.addBannerAd` runs at once. Under the intended behaviour, that request would have had three reloads of its own.

The interstitial has the same weakness, plus a second one. `showNewCPAd` increments `cpErrNums` too. Suppose `showCPAd` has used two retries and the third load reports 40019. The full-screen video then starts with `cpErrNums` at 2, so it can retry only once before giving up to `res.openCpAd`.

The public methods are also where a new request enters. I cannot reset the counter at their top while retries still call them, because each retry would then reset its own budget and loop forever. So I split each entry point. The overridden `addBarBn` sets `hfErrNums = 0` and delegates to a private `loadBanner` that holds the old body. `showCPAd` does the same with `cpErrNums` and a private `loadCPAd`. Retries call the private methods, so they keep counting against the request that started them.

The signatures of the overridden methods stay the same. The channel is created with `new ZCsj()` and driven through the `AdChannel` methods, so callers need no change.

For the video fallback I add a separate public counter, `fsErrNums`. The 40019 branch of the interstitial's `onError` sets it to 0 just before calling `showNewCPAd`, and `showNewCPAd`'s `onError` checks and increments it instead of `cpErrNums`. The 40019 switch still leaves `cpErrNums` unchanged. With the example above, the video now gets up to three retries no matter how many the interstitial used.

An alternative is to reset the counters when an ad succeeds. That would still let a failing chain steal budget from a request that started later. Reset on success is also awkward for the banner, whose success shows up as a render callback on a carousel that may fire again. Resetting at the start of a request matches what "per request" means.

One edge remains: a caller may start a new request while an older chain is still retrying. The reset then gives the older chain a few more attempts. That is bounded, since a chain only continues on errors, and I accept it.

The second gap is rendering. `onRenderFail` in both express listeners only calls `LogUtils.eTag`. For the banner, nothing is added to `vg` until `onRenderSuccess`, so a failed render leaves whatever `vg` held before, or nothing, and `res` is never asked. For the interstitial, `showInteractionExpressAd` only runs from `onRenderSuccess`, so a failed render means no ad at all.

I pull the retry-or-fallback decision out of each `onError` into two private helpers, `retryOrFallbackBanner` and `retryOrFallbackCp`. Each takes a flag saying whether the failure may be retried. `onError` passes `CsjSplashAd.isRetry(code)`, keeping the present rule for load errors. `onRenderFail` passes true, because render codes are a different space from load codes, and a render failure is worth one more load within the normal budget. Past the limit, each helper does exactly what the old tail of `onError` did. For the banner, that means clearing `vg` and calling `res.addBannerAd`. For the interstitial, it means calling `res.openCpAd`.

The banner needs care because of `setSlideIntervalTime(30 * 1000)`. A carousel banner may render again later, and a failure on a later slide must not tear down a banner that is already in `vg`. I capture the loaded ad in a final local `ad` and a one-element `rendered` flag that `onRenderSuccess` sets. `onRenderFail` acts only if `bAdV2 == ad` and the flag is still false. It then destroys the ad, clears `bAdV2` and calls the helper. The identity check also ignores late callbacks from a banner that a newer load has already replaced and destroyed.

For the interstitial, `onRenderFail` uses the same identity test that `onRenderSuccess` already uses, `iAdV2 == ads.get(0)`. If it holds, it destroys the ad, sets `iAdV2` to null so `loadCPAd` does not destroy it twice, and calls the helper. Each render failure that is acted on is recorded with `BaseUtils.logEvent`, in the same form as the existing `onError` events, so render failures show up next to load errors.

Some comments become false and need mending. The header description speaks of re-entering "the same method" with "a shared counter". The field comments on `hfErrNums` and `cpErrNums` describe a lifetime count and a shared budget. The `onError` comments in the banner, interstitial and video paths name `addBarBn`, `showCPAd` and `cpErrNums` as the retry target or counter.

Callers will notice three things. Every request again gets up to `MaxNums` retries. A render failure now leads to a reload and finally to `res`, where before it led to silence. A new public field, `fsErrNums`, exists, and `cpErrNums` no longer counts video retries.

Tests should pin down several cases. Two consecutive `addBarBn` calls that each fail with a retryable code should both reload three times before falling back. An interstitial that used two retries and then got 40019 should still give the video three retries. A banner render failure before any success should count as a retry. A render failure after a success, or for a replaced banner, should leave `vg` untouched. After `MaxNums` + 1 render failures, the fallback call to `res` should happen exactly once.

@@ -4,9 +4,10 @@
  * interstitial load reports error 40019. Each entry point splits the appid on "##", takes the
  * banner code from segment 1 and the interstitial code from segment 2, builds an AdSlot and loads
  * asynchronously. Listener callbacks then render and show the ad. Errors accepted by
- * CsjSplashAd.isRetry re-enter the same method until a shared counter reaches MaxNums, after which
- * the request is handed to res when it is set. The ads currently held sit in the public fields, so
- * the next request can destroy or replace them.
+ * CsjSplashAd.isRetry, and failed renders of a banner or interstitial that was never shown, load
+ * again until that request's own counter reaches MaxNums, after which the request is handed to
+ * res when it is set. Each public entry point starts its request with a fresh budget. The ads
+ * currently held sit in the public fields, so the next request can destroy or replace them.
  */
 package com.android.vy;
 
@@ -37,15 +38,21 @@
 public class ZCsj extends ZzAdUtils.AdChannel {
     private static final String TAG = "ZCsj";
     /**
-     * Counts banner load retries. With MaxNums at 3, a run of retryable errors gives at most three
-     * reloads after the first attempt, as long as the count starts at 0.
+     * Counts banner retries within the current addBarBn request. Load errors accepted by
+     * CsjSplashAd.isRetry and render failures both count. addBarBn sets it back to 0, so every
+     * request gets up to MaxNums reloads after its first attempt.
      */
     public int hfErrNums = 0;
     /**
-     * Shared by showCPAd and showNewCPAd, so retries taken by the express interstitial reduce the
-     * retries left for the full-screen video fallback.
+     * Counts express interstitial retries within the current showCPAd request, for load errors and
+     * render failures alike. showCPAd sets it back to 0 at the start of each request.
      */
     public int cpErrNums = 0;
+    /**
+     * Counts full-screen video retries. It is set back to 0 when showCPAd switches to the video on
+     * error 40019, so interstitial retries taken before that do not shorten the video's budget.
+     */
+    public int fsErrNums = 0;
     public int MaxNums = 3;
     /**
      * Interstitial express ad from the latest load; showCPAd destroys it before each new request.
@@ -61,6 +68,13 @@
 
     @Override
     public void addBarBn(Activity act, ViewGroup vg, String appid) throws Exception {
+        // A new banner request starts with the full retry budget; retries go through loadBanner
+        // so they keep counting against this request.
+        hfErrNums = 0;
+        loadBanner(act, vg, appid);
+    }
+
+    private void loadBanner(Activity act, ViewGroup vg, String appid) throws Exception {
         BaseUtils.logEvent("ZCsj.addBarBn", "initAd");
         if (!AdEnabled.isAdAllowed(act)) {
             if (null != res) {
@@ -86,21 +100,10 @@
             @Override
             public void onError(int code, String message) {
                 BaseUtils.logEvent("ZCsj.loadBannerExpressAd.onError", "err=" + CsjSplashAd.csjErr(code));
-                // A retry re-enters addBarBn with the same arguments, which creates a fresh
+                // A retry re-enters loadBanner with the same arguments, which creates a fresh
                 // TTAdNative and picks the code segment again. Once the limit is reached, the
                 // container is cleared and res supplies the banner.
-                if (CsjSplashAd.isRetry(code) && hfErrNums < MaxNums) {
-                    hfErrNums++;
-                    try {
-                        addBarBn(act, vg, appid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (vg != null) vg.removeAllViews();
-                if (null != res)
-                    res.addBannerAd(act);
+                retryOrFallbackBanner(act, vg, appid, CsjSplashAd.isRetry(code));
             }
 
             @Override
@@ -116,7 +119,11 @@
                 // The previous banner is destroyed before the new one is kept, so this instance
                 // holds only one banner at a time.
                 if (bAdV2 != null) bAdV2.destroy();
-                bAdV2 = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                // Set once this banner has been placed into vg; a later render failure (for
+                // example on a carousel slide) then leaves the shown banner alone.
+                final boolean[] rendered = {false};
+                bAdV2 = ad;
                 bAdV2.setSlideIntervalTime(30 * 1000);
                 bAdV2.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -132,11 +139,19 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.eTag(TAG, msg + " code:" + code);
+                        // Only a banner that is still current and has never been shown is given
+                        // up on; it then counts as a failed attempt of this request.
+                        if (bAdV2 != ad || rendered[0]) return;
+                        BaseUtils.logEvent("ZCsj.addBarBn.onRenderFail", "err=" + code);
+                        ad.destroy();
+                        bAdV2 = null;
+                        retryOrFallbackBanner(act, vg, appid, true);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         if (Spu.isLogEnabled(TAG)) LogUtils.dTag(TAG, "渲染成功");
+                        rendered[0] = true;
                         // The rendered view replaces whatever vg held, including an earlier
                         // banner; nothing is added to vg until rendering succeeds.
                         if (vg != null) {
@@ -175,6 +190,13 @@
 
     @Override
     public void showCPAd(Activity act, String appid) throws Exception {
+        // A new interstitial request starts with the full retry budget; retries go through
+        // loadCPAd so they keep counting against this request.
+        cpErrNums = 0;
+        loadCPAd(act, appid);
+    }
+
+    private void loadCPAd(Activity act, String appid) throws Exception {
         BaseUtils.logEvent("ZCsj.showCPAd", "initAd");
         // When ads are blocked, the held interstitial is destroyed, and nothing is loaded or
         // handed to res.
@@ -212,25 +234,16 @@
             @Override
             public void onError(int code, String message) {
                 BaseUtils.logEvent("ZCsj.showCPAd.onError", "err=" + CsjSplashAd.csjErr(code));
-                // Error 40019 switches to showNewCPAd with the same appid instead of retrying, and
-                // it leaves cpErrNums unchanged.
+                // Error 40019 switches to showNewCPAd with the same appid instead of retrying. The
+                // video starts with its own full budget, and cpErrNums is left unchanged.
                 if (code == 40019) {
+                    fsErrNums = 0;
                     showNewCPAd(act, appid);
                     return;
                 }
-                // Other retryable codes run showCPAd again, which first destroys any held ad.
-                // After MaxNums retries in total, the request goes to res.
-                if (CsjSplashAd.isRetry(code) && cpErrNums < MaxNums) {
-                    cpErrNums++;
-                    try {
-                        showCPAd(act, appid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (null != res)
-                    res.openCpAd(act);
+                // Other retryable codes run loadCPAd again, which first destroys any held ad.
+                // After MaxNums retries in this request, the request goes to res.
+                retryOrFallbackCp(act, appid, CsjSplashAd.isRetry(code));
             }
 
             @Override
@@ -262,6 +275,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.eTag(TAG, msg + " code:" + code);
+                        // A failed render of the current interstitial counts as a failed attempt:
+                        // it is dropped, then reloaded or handed to res.
+                        if (iAdV2 != ads.get(0)) return;
+                        BaseUtils.logEvent("ZCsj.showCPAd.onRenderFail", "err=" + code);
+                        iAdV2.destroy();
+                        iAdV2 = null;
+                        retryOrFallbackCp(act, appid, true);
                     }
 
                     @Override
@@ -310,10 +330,11 @@
             @Override
             public void onError(int code, String message) {
                 BaseUtils.logEvent("ZCsj.showNewCPAd.onError", "err=" + CsjSplashAd.csjErr(code));
-                // This shares cpErrNums with showCPAd, so a fallback reached after interstitial
-                // retries has fewer retries left. Past the limit, res opens the interstitial.
-                if (CsjSplashAd.isRetry(code) && cpErrNums < MaxNums) {
-                    cpErrNums++;
+                // Retries are counted in fsErrNums, which showCPAd resets before switching here,
+                // so interstitial retries taken earlier leave this budget whole. Past the limit,
+                // res opens the interstitial.
+                if (CsjSplashAd.isRetry(code) && fsErrNums < MaxNums) {
+                    fsErrNums++;
                     try {
                         showNewCPAd(act, appid);
                     } catch (Exception e) {
@@ -416,4 +437,41 @@
         });
     }
 
+    /**
+     * Reloads the banner while the current request still has retries left. Otherwise the
+     * container is cleared and res supplies the banner.
+     */
+    private void retryOrFallbackBanner(Activity act, ViewGroup vg, String appid, boolean retryable) {
+        if (retryable && hfErrNums < MaxNums) {
+            hfErrNums++;
+            try {
+                loadBanner(act, vg, appid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (vg != null) vg.removeAllViews();
+        if (null != res)
+            res.addBannerAd(act);
+    }
+
+    /**
+     * Reloads the interstitial while the current request still has retries left. Otherwise res
+     * opens its interstitial.
+     */
+    private void retryOrFallbackCp(Activity act, String appid, boolean retryable) {
+        if (retryable && cpErrNums < MaxNums) {
+            cpErrNums++;
+            try {
+                loadCPAd(act, appid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (null != res)
+            res.openCpAd(act);
+    }
+
 }
